A search result row that holds back its context menu cannot open it cleanly afterwards. When the interceptor has finished loading what the menu needs and asks the row to open the menu, the row asks the interceptor again. So every interceptor has to remember that it already let this request through, and answer "don't intercept" the second time. If it answers wrongly, the menu is held back again or nothing appears. A held-back menu should open directly when the interceptor asks for it. The interceptor should also learn whether the menu actually went up.

Today a long press reaches `showContextMenu`, which first returns false if `opening` is set. Next it asks the interceptor with the `FLOATING` type. If the interceptor answers true, it returns true straight away, so the press counts as handled even though no menu is shown. Only when the interceptor answers false, or there is none, does it set `opening`, call `super.showContextMenu()` and clear the flag in a finally block. `openContextMenu` is the route by which an interceptor brings a held-back menu up later. It is a one-line method that calls `showContextMenu()` and throws the result away.

That one line is the awkward part. The comment at the top of the file says it plainly. `openContextMenu` runs the same check again, so the interceptor must then return false, or the menu is held back once more. The question "may this menu open now?" is asked twice for one long press. The second answer only means anything if the interceptor keeps its own record of which cells it has already cleared.

Take an interceptor that returns true while the data behind a row is still loading and false once it is there. The request goes like this today. The long press calls `showContextMenu`, the interceptor answers true, and true comes back. The load finishes, and the interceptor's callback, a `showContextMenu(cell, type)` that calls `cell.openContextMenu()`, fires. `openContextMenu` calls `showContextMenu`, which asks the interceptor a second time. If the loaded state has already been recorded, the answer is false and the menu opens. If the callback runs before that state is stored, the answer is true again. The menu is then held back a second time, probably another load starts, and the user sees nothing. Nothing in the row protects against this. The burden sits entirely in every interceptor implementation.

What I want is for `openContextMenu` to mean "open it now". The interceptor has already had its say for this request, and calling `openContextMenu` is its answer. So the row should go straight to putting the menu up, with the same re-entry guard as before.

To do that I pull the guarded part of `showContextMenu` into a private helper, `showContextMenuNow`. It returns false if `opening` is already set. Otherwise it sets the flag, calls `super.showContextMenu()`, and clears the flag in a finally block. `showContextMenu` keeps its first `opening` check and its interceptor check, then hands off to the helper. `openContextMenu` calls the helper directly. The re-entrant call that the list makes while the menu is going up still lands in `showContextMenu`. There it meets the early `opening` check and returns false, exactly as now. The interceptor is never consulted for it, just as today.

I considered two other routes. One is a "pending" flag set when the interceptor holds the menu back, which `showContextMenu` would consult to skip the interceptor once. That adds state that can go stale. If the interceptor gives up and never calls back, the flag lingers and the next real long press skips interception by mistake. The other is to pass a flag through the interceptor call telling it this is the second ask. That only moves the burden into every implementation and changes the interface callers implement. Splitting the two entry points puts the decision where it belongs and adds no state beyond `opening`.

I also want `openContextMenu` to report whether the menu went up. Today it returns void, so an interceptor that opens the menu after a load cannot tell a menu that appeared from one refused because it was already opening, or because nothing up the parent chain handled it. Returning the helper's boolean gives it that answer. Changing the return type from void to boolean is source compatible. The existing call in the cursor-based adapter uses it as a plain statement and keeps compiling with the same effect. `openContextMenu` stays `final`, so subclasses such as the result cell view are unaffected. The helper is private, so they cannot reach into it either.

Edge cases come next. If `openContextMenu` is called while the menu for this cell is already going up, the helper sees `opening` and returns false without a second `super.showContextMenu()`. This matches the present behaviour, where `showContextMenu` bailed out on the same flag. If `super.showContextMenu()` throws, the finally block in the helper still clears `opening`, so later long presses are not refused. That comment moves with the code. With no interceptor set, `showContextMenu` falls straight through to the helper, which is the same sequence as before.

There is one behavioural difference for callers. An interceptor that did bookkeeping inside `interceptContextMenu` when asked the second time will no longer get that second call. For example, it might clear a per-cell "loading" mark there. It probably does that in its load callback instead, since it has to know the load finished before calling `openContextMenu` anyway. But the adapter's implementation still has to be checked for this. The menu itself still reaches the listener through `onCreateContextMenu`, with this cell as the view and no menu info, so the listener sees nothing different.

Several comments become false and need mending. The file header says `openContextMenu` runs the check again and that the interceptor must return false. It should now say the menu opens without a second ask. The interceptor's javadoc says the interceptor opens the menu later with `openContextMenu`, and should add that it is not asked again. The class javadoc gains the same clause. The `opening` field's doc ties it to `super.showContextMenu` running. That is still true, but the flag is now set in the helper reached from both entry points, so I reword it to "while the menu is going up".

A test should pin down three things. First, an interceptor that always returns true gets exactly one call for a long press followed by `openContextMenu`, and the menu still opens; today that scenario never opens the menu. Second, a re-entrant `showContextMenu` made during the open returns false without asking the interceptor. Third, `openContextMenu` returns false when called while `opening` is set, and returns whatever `super.showContextMenu()` reports otherwise.

The plain no-interceptor path is worth keeping under test too. A long press on a cell with no interceptor should still produce a single `onCreateContextMenu` call, and a thrown exception from the parent's menu handling should leave the cell able to open its menu on the next press.

@@ -1,9 +1,10 @@
 /*
  * Shows one result row and controls how its floating context menu opens. A long press calls
  * showContextMenu, which first asks the interceptor. If the interceptor holds the menu back, it
- * later calls openContextMenu, which runs the same check again, so the interceptor must then
- * return false or the menu is held back once more. The opening flag stops the re-entrant call made
- * while the menu is going up. onCreateContextMenu hands the menu to the listener set at inflation.
+ * later calls openContextMenu, which opens the menu without asking the interceptor again, so the
+ * interceptor does not have to remember that it already let this request through. The opening
+ * flag stops the re-entrant call made while the menu is going up. onCreateContextMenu hands the
+ * menu to the listener set at inflation.
  */
 package com.spotify.mobile.android.spotlets.search.view;
 
@@ -21,13 +22,14 @@
 
 /**
  * A search result row: its image and its title. A long press opens its context menu, unless the
- * interceptor holds the menu back until what the menu needs has loaded.
+ * interceptor holds the menu back until what the menu needs has loaded; the interceptor then opens
+ * it with openContextMenu and is not asked a second time.
  */
 public class PopdownResultCell extends LinearLayout {
 
     /**
-     * Asked before the menu opens; true holds it back, and the interceptor opens it later with
-     * openContextMenu.
+     * Asked before the menu opens from a long press; true holds it back, and the interceptor opens
+     * it later with openContextMenu, which does not ask again. False lets the menu open at once.
      */
     public interface ContextMenuInterceptor {
         enum ContextMenuType {
@@ -42,7 +44,8 @@
     private View.OnCreateContextMenuListener contextMenuListener;
     private ContextMenuInterceptor interceptor;
     /**
-     * True only while super.showContextMenu runs, when a call for this same cell can re-enter.
+     * True only while the menu is going up (super.showContextMenu runs), whether from a long press
+     * or from openContextMenu, when a call for this same cell can re-enter.
      */
     private boolean opening;
 
@@ -88,7 +91,8 @@
 
     /**
      * On its way up, the menu passes the list, which hands a row's menu to its long-click listener
-     * again; that second call leaves the opening to the first.
+     * again; that second call leaves the opening to the first. Only this path asks the
+     * interceptor.
      */
     @Override
     public boolean showContextMenu() {
@@ -99,18 +103,33 @@
         if (interceptor != null && interceptor.interceptContextMenu(this, ContextMenuInterceptor.ContextMenuType.FLOATING)) {
             return true;
         }
+        return showContextMenuNow();
+    }
+
+    /**
+     * Opens the menu that the interceptor held back, without asking the interceptor again: it has
+     * already had its say for this request. Returns whether the menu went up; false when it is
+     * already going up for this cell, or when nothing up the parent chain handled it.
+     */
+    public final boolean openContextMenu() {
+        return showContextMenuNow();
+    }
+
+    /**
+     * Puts the menu up, refusing a call that re-enters while it is already going up.
+     */
+    private boolean showContextMenuNow() {
+        if (opening) {
+            return false;
+        }
         opening = true;
-        // The finally block clears the flag even if showing throws, so later long presses are not
-        // refused.
+        // The finally block clears the flag even if showing throws, so later long presses and
+        // openContextMenu calls are not refused.
         try {
             return super.showContextMenu();
         } finally {
             opening = false;
         }
-    }
-
-    public final void openContextMenu() {
-        showContextMenu();
     }
 
     @Override
